The watermark panel writes the same things out twice. The local and the remote branch of the grid each build their own near-identical list of cards. The share and edit buttons on a card are two copies of the same markup, and the strings "Share" and "Edit" are typed separately wherever they are sent or compared. A change to card wiring or button styling therefore has to be made in two places and can easily drift. Please bring each of these down to one definition. What users see, what the buttons do and the composables' public signatures must stay as they are.

The grid content first derives categoryFilter from the selected category, falling back to "通用", and then branches on whether that name contains "我的". Both branches do the same job: they log, settle on a filterList, and call items with a WaterMarkItem per index. Only the way the list is obtained really differs, yet the whole card construction is repeated with it.

Comparing the two WaterMarkItem calls argument by argument, I find the same selected comparison, the same waterMark, the same onSelect lambda and the same call to onWaterMarkItemClick with seven arguments. Two things differ. The local call passes true for selectable and the remote call passes false, and the local click lambda also writes selectedWaterMarkVal when the flag is "Edit". Those positional booleans are hard to read at the call site, and any new parameter would have to be threaded through both copies.

The button row has the same problem on a smaller scale. The two IconButton blocks share the circular clip, the 32.dp size, the primaryContainer background at alpha 0.7f and an Icon that fills the button. They differ only in the icon, the content description and the flag they send. The modifier chains are even wrapped differently, so a reader has to compare them closely to see that they are equal.

The flags are the third repetition. "Share" is sent by one button and compared in onWaterMarkItemClick. "Edit" is sent by the other button and compared both there and in the local grid lambda. The comparison is exact, so a typo in any of these literals would compile and the button would silently stop doing its work.

For the grid, I let the branch produce only the list. A boolean isLocalCategory holds the result of the substring test, the if expression yields either waterMarkLocalList or the filtered remote list, and a single items call follows. Each branch keeps its own Log.d line, because the messages name different lists and I have no reason to alter log output. The same boolean becomes the selectable argument, which ties that flag directly to its cause.

I considered extracting a composable for the grid card and calling it from both branches. That would still leave two items calls and would need a long parameter list for the view models, the scope, the toast state and the context. Merging the branches avoids all of that, since everything the lambda needs is already in scope where the single call stands.

The merged click lambda contains the "Edit" selection step for remote cards too. That looks like a behaviour change, but the step only runs when a button sends a flag. The existing comment says that selectable = true is what shows the share and edit buttons, so remote cards, which still receive false, have nothing that could trigger it. If remote cards ever gained an edit button, selecting the card first would be what the edit panel needs anyway.

Take the category name "我的水印" with a local list of two cards. Under the present lines contains("我的") is true, items receives 2, and pressing the edit button on the second card sets selectedWaterMarkVal to filterList[1] and then calls onWaterMarkItemClick with "Edit". Under the new lines isLocalCategory is true, filterList is the same local list, items again receives 2, and the lambda writes item, which is filterList[1], before making the same call.

Now take no category at all and two remote watermarks, one tagged ["通用", "旅行"] and one tagged only ["旅行"]. The filter name is "通用", so the present else branch keeps just the first and draws it with selectable false. The new expression takes its else side, keeps the same single watermark and passes isLocalCategory, which is false. With "旅行" selected instead, both versions keep both watermarks in their original order.

One Compose detail deserves thought. With two separate items calls, each branch has its own content lambda, so moving between local and remote categories probably discards whatever a card at a given index remembers. With one call, that state may survive the switch, exactly as it already can between two remote categories today. Since every argument is passed afresh from item, I expect nothing visible beyond that, but it is worth checking by hand that an image follows its card when switching chips.

For the buttons I add a private composable, WaterMarkActionButton, which takes the icon, the content description and a click handler. It does not take the flag, because then it would also need the watermark and the callback, and it would know more than a round button should. The row keeps its order, share first and edit second, and the descriptions "分享" and "编辑" are passed unchanged. The icon parameter needs the ImageVector type, so that import comes along.

The flags become two private constants, FLAG_SHARE and FLAG_EDIT, with the values "Share" and "Edit". An enum would be stricter, but the click callback of WaterMarkItem is typed (String, WaterMark) -> Unit at a public composable, and changing it could break callers elsewhere. Keeping strings means that a caller comparing against the literal "Edit" still matches. The constants stay private because nothing outside has to learn about them.

The comments have to move with the code. The note explaining that edit selects the clicked card first still applies and stays beside that line, with a remark that remote cards have no buttons. The two comments over the buttons merge into one that describes both flags. The comment about the substring test remains correct, since a name containing "我的" still leads to the local side.

A Compose UI test for this should pin down three things. With a category containing "我的", every local card shows both buttons, and pressing edit on the second card makes it the selection and raises isShowWaterMarkEditPanel. With a remote category, only cards carrying that exact tag appear, without buttons, and tapping one selects it. Finally, WaterMarkItem on its own should report "Share" and "Edit" as those literal strings, so that the constants cannot change value unnoticed.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -82,6 +83,10 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
+// Flags that a card's buttons pass to its onWaterMarkItemClick callback
+private const val FLAG_SHARE = "Share"
+private const val FLAG_EDIT = "Edit"
+
 /**
  * Both view models default to viewModel(), so they come from the nearest ViewModelStoreOwner and
  * are shared with other screens using the same owner. The selection state belongs to the caller
@@ -136,46 +141,36 @@
         val categoryFilter = selectedWaterMarkCategory.value?.name ?: "通用"
         // This is a substring test. A category named "我的水印", for example, also selects the local
         // branch.
-        if (categoryFilter.contains("我的")) {
+        val isLocalCategory = categoryFilter.contains("我的")
+        val filterList = if (isLocalCategory) {
             Log.d("WaterMarkPanel", "categoryFilter:$categoryFilter, waterMarkLocalList: ${waterMarkLocalList.size}")
-
-            val filterList = waterMarkLocalList
-            // Cards are keyed by index. The highlight uses == on WaterMarkWithExtends, so it
-            // depends on that type's equality.
-            items(filterList.size) { index ->
-                WaterMarkItem(
-                    selectedWaterMarkVal.value == filterList[index],
-                    filterList[index].waterMark,
-                    true, { flag, waterMark ->
-                        // Edit works on the clicked card, so it becomes the selection first.
-                        if (flag == "Edit") selectedWaterMarkVal.value = filterList[index]
-                        // Local cards are built with selectable = true, which is what shows their
-                        // share and edit buttons.
-                        onWaterMarkItemClick(toastState, scope, cameraViewModel, viewModel, context, flag, waterMark)
-                    }
-                ) { _ ->
-                    selectedWaterMarkVal.value = filterList[index]
-                }
-            }
+            waterMarkLocalList
         } else {
             Log.d("WaterMarkPanel", "categoryFilter:$categoryFilter, waterMarkRemoteList: ${waterMarkRemoteList.size}")
-
             // A remote watermark needs the exact category name in its filterTags. One tagged
             // ["通用", "旅行"] appears under both chips.
-            val filterList = waterMarkRemoteList.filter { extends ->
+            waterMarkRemoteList.filter { extends ->
                 extends.waterMark.filterTags.contains(categoryFilter)
             }
-            items(filterList.size) { index ->
-                WaterMarkItem(
-                    selectedWaterMarkVal.value == filterList[index],
-                    filterList[index].waterMark,
-                    false, { flag, waterMark ->
-                        onWaterMarkItemClick(toastState, scope, cameraViewModel, viewModel, context, flag, waterMark)
-                    }
-                ) { _ ->
-                    selectedWaterMarkVal.value = filterList[index]
-                }
-            }
+        }
+
+        // Cards are keyed by index. The highlight uses == on WaterMarkWithExtends, so it depends
+        // on that type's equality.
+        items(filterList.size) { index ->
+            val item = filterList[index]
+            WaterMarkItem(
+                selected = selectedWaterMarkVal.value == item,
+                waterMark = item.waterMark,
+                // Only local cards are selectable, which is what shows their share and edit
+                // buttons. Remote cards have no buttons, so they never send a flag.
+                selectable = isLocalCategory,
+                onWaterMarkItemClick = { flag, waterMark ->
+                    // Edit works on the clicked card, so it becomes the selection first.
+                    if (flag == FLAG_EDIT) selectedWaterMarkVal.value = item
+                    onWaterMarkItemClick(toastState, scope, cameraViewModel, viewModel, context, flag, waterMark)
+                },
+                onSelect = { selectedWaterMarkVal.value = item }
+            )
         }
     }
 }
@@ -203,7 +198,7 @@
     waterMark: WaterMark
 ) {
     Log.d("WaterMarkListPanel", "onWaterMarkItemClick flag:$flag, waterMark: $waterMark")
-    if (flag == "Share") {
+    if (flag == FLAG_SHARE) {
         // The loading toast has no timeout. It stays until hide() runs after the suspend call
         // returns, on both the success path and the empty-Uri path.
         toastState.show("请稍等...", ToastIcon.LOADING, Duration.INFINITE, true)
@@ -219,7 +214,7 @@
                 ShareUtils.share(shareUri, context, "application/zip")
             }
         }
-    } else if (flag == "Edit") {
+    } else if (flag == FLAG_EDIT) {
         // Edit only raises the panel flag; the caller has already selected the clicked watermark.
         cameraViewModel.isShowWaterMarkEditPanel.value = true
     }
@@ -383,37 +378,40 @@
                     .padding(bottom = 42.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // This sends the "Share" flag, which onWaterMarkItemClick matches exactly.
-                IconButton(
-                    onClick = {
-                        onWaterMarkItemClick("Share", waterMark)
-                    },
-                    modifier = Modifier.clip(shape = CircleShape).size(32.dp)
-                        .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f))
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Share,
-                        contentDescription = "分享",
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                // Each button sends its own flag, which the caller matches exactly. On edit, the
+                // grid first selects this card and then raises the edit panel.
+                WaterMarkActionButton(Icons.Default.Share, "分享") {
+                    onWaterMarkItemClick(FLAG_SHARE, waterMark)
                 }
-                // This sends the "Edit" flag. In the local grid, the caller first selects this
-                // card and then raises the edit panel.
-                IconButton(
-                    onClick = {
-                        onWaterMarkItemClick("Edit", waterMark)
-                    },
-                    modifier = Modifier.clip(shape = CircleShape)
-                        .size(32.dp).background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f))
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Edit,
-                        contentDescription = "编辑",
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                WaterMarkActionButton(Icons.Default.Edit, "编辑") {
+                    onWaterMarkItemClick(FLAG_EDIT, waterMark)
                 }
             }
         }
+    }
+}
+
+/**
+ * A round, half-transparent icon button shown on top of a watermark card.
+ */
+@Composable
+private fun WaterMarkActionButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .size(32.dp)
+            .background(MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.7f))
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+        )
     }
 }
 
